Every metadata filter constant carries a string key, and the reverse map from key to constant is filled by looping over all constants. If two constants ever share a key, the later one silently replaces the earlier one in that map. From then on, fromKey can never return the earlier filter, and server categories for it get attributed to the wrong filter. The class comments already say keys must stay unique, but nothing enforces it. A clash should be caught the moment the enum loads, naming both constants, instead of showing up later as wrong filter results.

The static block walks `EnumSet.allOf(MetadataFilter.class)` and calls `byKey.put(e.getKey(), e)` for each constant. It discards the return value of `put`, so it never notices when a key was already mapped. The javadoc above `VIDEO_TITLE` admits this directly: keys must stay unique, because `byKey.put` would let a later constant silently replace an earlier one with the same key. The invariant is stated but nothing checks it, and the only safeguard is someone reading that comment before adding or renaming a constant.

The damage from a clash is quiet and lands away from its cause. Suppose `MUSIC_YEAR` were mistakenly given "video_year". `EnumSet` iterates in declaration order, so `VIDEO_YEAR` goes in first and `MUSIC_YEAR` then overwrites it. `fromKey("video_year")` would return `MUSIC_YEAR`, and no key at all would lead to `VIDEO_YEAR`. `isFacetable("video_year")` would still be true, because the facet map is keyed by the same string. The server response would therefore keep the category, and the listing code, which passes the category ID through `fromKey` and falls back to `FILTER_UNKNOWN` only on null, would label it as a music year. Nothing would throw and nothing would look empty.

The list of constants is long and hand-maintained, and the keys follow a regular prefix pattern. A copy-and-paste slip when adding a filter is exactly the kind of mistake that pattern invites. The lookup is the whole point of this class, so a silently wrong lookup is a defect in its core job, not just a style concern.

The fix is to use what `HashMap.put` already reports. It returns the value previously mapped to the key, or null if there was none. If that value is non-null while the map is being filled, two constants share a key, and the static block throws an `IllegalStateException` naming the key and both constant names. A static initializer may throw as long as the throw is conditional. The JVM wraps it in an `ExceptionInInitializerError` on first use of the enum, and any test or screen that touches a filter fails straight away with a message that points at the two offending constants.

I considered alternatives. Switching to `putIfAbsent` so the first constant wins would still make one constant unreachable, just a different one. Logging the clash and carrying on would leave the wrong mapping in place, and this file has no logger. Relying on a unit test alone protects only builds that run it. Failing at class load is the only option that makes the bad state impossible to reach at runtime. It also costs nothing when keys are unique, because the check is a single null comparison per constant on a value `put` computes anyway.

For the example above, the current lines give `fromKey("video_year")` = `MUSIC_YEAR` with no error. The new lines stop the enum from initialising, with the message `Duplicate metadata filter key "video_year" used by VIDEO_YEAR and MUSIC_YEAR`. For today's constants, whose keys are all distinct, nothing changes: `fromKey("music_artist")` still returns `MUSIC_ARTIST`, `fromKey` with an unknown key still returns null, `fromKey("#Unknown")` still returns `FILTER_UNKNOWN`, and `isFacetable` gives the same answers. The callers' null fallback and their comparison against `FILTER_CATEGORY_TYPE_ALL.getKey()` keep working as before.

The facet loop needs no separate check. It only takes keys of constants already placed in `byKey`, so any duplicate among facet constants is necessarily a duplicate caught by the first loop, which runs before it. A null key needs no special case either: `HashMap` accepts one null key, so a single null would be stored as today, and a second one would come back as a previous value and be reported like any other clash.

The same purpose calls for making the `key` field final. The reverse map captures each key once at class load. If code inside the enum ever reassigned a constant's key afterwards, `getKey()` and `byKey` would disagree, which is exactly the inconsistency being ruled out. The constructor is the only writer today, so marking the field final changes no behaviour and lets the compiler enforce it.

Two comments become outdated. The javadoc on the keys should say that the static block rejects a duplicate rather than that `put` lets one silently replace another. The file header should mention that loading fails on a key clash. The comment at the top of the static block gets a sentence explaining why it throws.

A test should pin down that every constant round-trips, meaning `fromKey(c.getKey()) == c` for all values, which confirms the check passes on the real list. It should also confirm that the number of distinct keys equals `values().length`. The throwing path cannot easily be tested without a second enum, so the round-trip test is the practical guard in the suite.

@@ -1,7 +1,8 @@
 /*
  * Names the metadata filters for videos, music, photos, documents and moments, each tied to a
  * string key. A static block built at class load gives a reverse map from key to constant, plus a
- * smaller set of keys that count as facetable. fromKey and isFacetable both work on raw key
+ * smaller set of keys that count as facetable, and refuses to load if two constants share a key.
+ * fromKey and isFacetable both work on raw key
  * strings, so callers can check what a key means without holding a constant.
  */
 package com.selnobex.seagatemedia.ui.enums;
@@ -20,8 +21,8 @@
     FILTER_CATEGORY_TYPE_ALL("all_filters_categories"),
 
     /**
-     * Keys must stay unique, because byKey.put would let a later constant silently replace an
-     * earlier one with the same key.
+     * Keys must stay unique. The static block throws when a later constant reuses an earlier
+     * constant's key, instead of letting byKey.put silently replace the earlier one.
      */
     VIDEO_TITLE("video_title"),
     VIDEO_SEASON("video_season"),
@@ -69,7 +70,7 @@
     MOMENTS_TYPE("moments_type");
 
     // Internal metadata filter key.
-    private String key;
+    private final String key;
 
     // Internal metadata filter key to enum map.
     private static final Map<String, MetadataFilter> byKey = new HashMap<>();
@@ -78,9 +79,15 @@
 
     static {
         // Enum constants are built before this static block runs, so every key already exists when
-        // the maps are filled.
+        // the maps are filled. A key shared by two constants stops class loading here, because
+        // otherwise byKey would keep only the later constant and fromKey could never return the
+        // earlier one.
         for (MetadataFilter e : EnumSet.allOf(MetadataFilter.class)) {
-            byKey.put(e.getKey(), e);
+            MetadataFilter previous = byKey.put(e.getKey(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate metadata filter key \"" + e.getKey()
+                        + "\" used by " + previous.name() + " and " + e.name());
+            }
         }
         // Titles, URLs, episode and track numbers, album and orientation are left out. For
         // example, isFacetable("music_artist") is true while isFacetable("music_album") is false.
